The "apply to all" box in the duplicate-name dialog behaves awkwardly in two cases. On the last conflict there is nothing left to apply it to, yet it is still offered. And when someone chooses overwrite for all, the run stops at the first conflict that involves a folder, because folders cannot be overwritten. The dialog that then appears has the box unchecked again, so the user's "for all" intent is silently dropped. The remaining folder conflicts are then asked about one by one. The box should only appear when it can matter, and it should keep the user's earlier "for all" intent after such an interruption.

Today every dialog built by showDupFileDialog looks the same as far as the apply-to-all checkbox goes. It is found through R.id.all_checkbox, handed to DupFilesDialogListener, and left in whatever state the layout gives it. The listener later reads applyAllCheck.isChecked() and passes that to showNext, together with the chosen dupType, or null for ignore. Nothing in the activity ever sets the checkbox state or its visibility.

The first gap is the last row. When the cursor sits on the final conflict, checking the box changes nothing. With isAllDup true, the while loop in showNext finds no next row and falls through to submitting. With isAllDup false, moveToNext fails and it submits too. Offering a control that has no effect only adds noise, so I want to hide it when cursor.isLast() is true. I will also force it unchecked there, so the listener reads false. That takes the plain path, which ends in the same submission.

The second gap is more annoying. With apply-to-all and FileManagerTasks.OVERWRITE, the loop in showNext walks forward. At the first row where srcIsDir or targetIsDir is true, it calls showDupFileDialog(cursor) and returns. That row gets a fresh dialog, and the box on it is unchecked. The user asked for one answer to cover everything, and now has to notice that the box is cleared and tick it again. The loader sorts rows by "from_file_isdir ASC,to_file_isdir ASC", so once a row involving a directory is reached, every later row probably involves a directory as well. The answer the user gives on that dialog, new copy or ignore, is exactly the kind they would want carried over to the rest.

I considered making the overwrite-all pass fall back to new copy on its own for directory rows. That would change what gets sent to the server without asking, and the current behaviour of stopping and asking exists for a reason. Pre-checking the box keeps the question in front of the user but respects the intent they already stated. A private boolean field, set just before the interrupting showDupFileDialog call and read and cleared inside showDupFileDialog, is the smallest way to carry that state. Passing an extra argument would also work, but showDupFileDialog is called from three places, and only one of them needs the new state.

Where the checkbox state is set matters. I set it after viewHolder.bindViews and bindData have run, so whatever the holder does to the dialog's views cannot undo it. The flag is cleared on every dialog build, whichever branch runs. So a dialog shown later through the ordinary showNext path, or from onLoadFinished, never inherits a stale true. The last-row check wins over the pre-check. If the interrupting directory row is also the final row, the box is hidden and unchecked rather than checked and invisible.

One consequence needs care. A pre-checked box also applies ignore to everything. If the user taps ignore on the interrupted dialog without unticking, the listener passes null with isAllDup true. The loop is skipped, and what mMoveFiles already holds is submitted, so the remaining directory rows are dropped. That matches what the visible, checked box says, so I accept it, but it is the behaviour a test should pin down explicitly.

Hiding the box uses View.GONE, so android.view.View has to be imported. CheckBox is already imported. I assume the checkbox carries its own label in the dialog layout, so hiding the view hides the whole option; that still has to be checked against the layout. The comment at the top of the class and the comment in showNext both describe the apply-to-all flow, and the showNext example needs to say that B's dialog now arrives with the box checked.

Take three rows in loader order: A, a file over a file; B, a file over a directory; C, a directory over a directory. The user ticks the box on A and picks overwrite. Today, A is collected and the loop stops at B with an unchecked box. If the user picks new copy there, only B is added, and a third dialog appears for C. With the change, B's dialog opens checked. Picking new copy collects B, and the loop then adds C with NEWCOPY. After that the batch goes out to mDestPath, without a dialog for C.

Take a single conflict row instead. Today the dialog shows the box, and either state leads to the same submission. With the change the box is hidden and unchecked, and pressing overwrite or new copy submits exactly as before. Nothing reaches callers differently. startActivity, showNext's signature and the result receivers stay as they are.

A test should cover four things. First, a one-row cursor yields a hidden, unchecked box. Second, the last row of a longer cursor does the same. Third, an overwrite-all pass over A, B and C opens B's dialog checked. Fourth, the dialog after B is shown unchecked when the user unticks the box on B, so the flag does not leak.

@@ -2,7 +2,9 @@
  * Resolves name conflicts left by a move or copy task, one row at a time. The loader reads the
  * current user's failed-list rows with failed_type 2, ordered by source and then target directory
  * flag, and each row is shown as a dialog. showNext moves the shared cursor forward, or, when
- * apply-to-all is checked, applies one choice to the remaining rows. Choices collect in
+ * apply-to-all is checked, applies one choice to the remaining rows; that box is hidden on the
+ * last row and starts out checked when an overwrite-all pass stops at a directory row. Choices
+ * collect in
  * mMoveFiles. When the cursor runs out, they are sent as a new move or copy task to mDestPath and
  * the progress screen opens; if nothing was collected, success is recorded in preferences instead.
  * The result receivers show a toast and close this screen and the progress screen.
@@ -20,6 +22,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.baidu.cloudenterprise.R;
@@ -79,6 +82,13 @@
      */
     ArrayList<MoveCopyFile> mMoveFiles;
 
+    /**
+     * Set by showNext when an overwrite-all pass stops at a row involving a directory, so the
+     * dialog for that row opens with apply-to-all already checked and the user's earlier choice
+     * to answer once for everything is kept. Cleared every time a dialog is built.
+     */
+    private boolean mKeepApplyAllChecked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +175,16 @@
         viewHolder.bindViews(dialog);
         viewHolder.bindData(cursor, srcIsDir, targetIsDir);
 
+        // On the last row there is nothing left to apply the answer to, so the box is hidden and
+        // left unchecked. Otherwise, after an interrupted overwrite-all, it starts out checked.
+        if (cursor.isLast()) {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        } else if (mKeepApplyAllChecked) {
+            checkBox.setChecked(true);
+        }
+        mKeepApplyAllChecked = false;
+
         dialogBuilder.setListener(new DupFilesDialogListener(this, dialog,
                 srcIsDir, targetIsDir, srcFilePath, srcFileName, srcOwnerUk,
                 targetOwnerUk, cursor, checkBox));
@@ -184,9 +204,10 @@
         // With apply-to-all and a dupType, the remaining rows after the current one get that
         // choice without dialogs. Overwrite cannot apply when either side is a directory, so the
         // loop stops at such a row and shows its dialog, while the rows before it stay in
-        // mMoveFiles. Example: rows A (file over file) then B (file over directory) with overwrite
-        // adds A and opens a dialog for B. A null dupType skips the loop and submits what was
-        // already collected.
+        // mMoveFiles. That dialog opens with apply-to-all already checked, since the rows after it
+        // sort after it by directory flag and also involve a directory. Example: rows A (file over
+        // file) then B (file over directory) with overwrite adds A and opens a dialog for B with
+        // the box checked. A null dupType skips the loop and submits what was already collected.
         if (isAllDup) {
             if (dupType != null) {
                 while (cursor.moveToNext()) {
@@ -206,6 +227,8 @@
                         boolean targetIsDir = CloudFileContract.isDirectoryType(cursor.getInt(cursor
                                 .getColumnIndex("to_file_isdir")));
                         if (srcIsDir || targetIsDir) {
+                            // Keep the user's apply-to-all intent for the directory rows.
+                            mKeepApplyAllChecked = true;
                             showDupFileDialog(cursor);
                             return;
                         }
